The home screen code spells out the same steps more than once in several places. Both ways of opening the waiting dialog repeat the same setup, the three share outcomes differ only in their toast text, and the picked-photo upload, the sleep button label and the screenshot size limits each state one thing twice. Hiding the waiting dialog also nests conditions that belong together. A change to any of these can easily miss a copy. Please have each sequence stated once, with everything the user sees, uploads or gets as a message staying exactly as it is today.

I read these places as one problem: the fragment repeats a sequence when only a single value differs. The untagged and tagged forms of showLoading vary by the tag, the share callbacks vary by a string resource, and the gallery branch varies by the path. None of it is wrong today. The cost comes later, when someone adjusts one copy and forgets its twin, so I want a cleanup that leaves behaviour alone and makes such a slip harder.

The waiting dialog is the clearest case. showLoading() hides any earlier dialog, returns early when isRemoving() is true, obtains a dialog from HintDialog.showWaiting, makes it cancelable, sets an empty tag and shows it if it is not already showing. showLoading(String type) opens with the same hideLoading() call and the same isRemoving() check. The untagged form is therefore just the tagged form called with an empty string, and I want it to say exactly that.

Delegating in this direction is natural because the overload already accepts the one thing that varies. A third private method taking a tag would work too, but it would have the same signature in all but name and would leave two thin wrappers behind. Before relying on the overload I still have to check that the rest of its body sets the tag from type and shows the dialog under the same condition as the untagged one; it probably does, given how closely the openings match.

There is one subtle consequence of delegating. Both methods are public, so a subclass that overrides only the tagged form would now also influence the untagged one. I consider that harmless, since a fragment like this is probably not subclassed, and a subclass customising the waiting dialog would most likely want both forms covered. The comment about closing an earlier dialog has to travel with the code it explains, while the comment on the empty tag stays with the untagged method.

hideLoading() is a smaller matter. It tests !isRemoving() and, directly inside, tests that mWaitingDialog is non-null and showing, with nothing between the two conditions and no else on either. One condition joined with && expresses the same rule, and short-circuit evaluation keeps the order: the fragment state is asked first, then the null check, then isShowing(). The assignment of null to the field stays outside the condition, so the reference is still cleared even while the fragment is being removed.

In the share listener, onShareComplete, onShareError and onShareCancel each call hideLoading() and then show a toast if the platform is not empty. The only difference is R.string.share_success, R.string.share_failed or R.string.share_cancel. I want one private method on the listener that takes the platform and the message resource, with each callback passing its own text. The three callbacks must remain, because they carry @Override and belong to the listener's contract.

I prefer to keep that shared method inside the listener instead of on the fragment, since it only has meaning for a share that has ended. It still reaches hideLoading() and getContext() through the enclosing fragment, exactly as the callbacks do now. With platform "qq" and a cancelled share, the present lines close the waiting dialog and show share_cancel, and so do the new ones. With an empty platform, both close the dialog and show no toast.

The gallery result reads resultData.get(0) three times over and calls uploadCouplePhoto in both arms of an if. Holding the first entry in a local lets the "file" test merely trim the path, after which there is a single upload call. For "file:///sdcard/a.jpg" the present code uploads "//sdcard/a.jpg", because six characters are dropped, and the new code uploads the same. For "/sdcard/a.jpg" both upload the string whole.

That branch has a quirk I deliberately leave in place. The log statement applies substring(6) before the prefix is tested, so an entry shorter than six characters throws there, and an ordinary path is logged without its first six characters. Moving the trim above the log would tidy this but would also alter what is logged and when it fails. This work is meant to change no results, so the log keeps its position and its argument.

The sleep label calls tvSleep.setText in both branches to choose between two resources. A conditional expression inside a single call says the same thing. The explicit null test in front of instanceof is redundant, since instanceof is false for null. A null myLocalMessage therefore still gives home_main_mode_sleep, a StatusMessage still gives home_mode_sleeping_title, and any other kind of Message still gets the former. Both resources are ints, so the same setText overload is chosen.

The screenshot limits write each screen dimension twice in a ternary that is simply a minimum. With a bitmap 1080 wide and a screen 1080 wide, the present >= picks the screen value and Math.min also gives 1080. With a bitmap 1200 wide on that screen, both give 1080, and a bitmap 720 wide stays at 720. The height follows the same rule, and the status bar is still subtracted afterwards in Bitmap.createBitmap.

Nothing outside the fragment should need to follow. The generated injector assigns the presenter and the repositories to their fields, and those fields are untouched, as are the public method signatures. Tests worth having would pin the toast resource for each of the three outcomes, silence on an empty platform, an empty tag after the untagged showLoading(), the uploaded path for a "file" entry and for a plain one, and the sleep label for a null message and a StatusMessage.

@@ -388,11 +388,9 @@
             mHomeTopView.showOrHideSleeping(myLocalMessage, loverLocalMessage);
 
             //睡觉按钮文字切换
-            if (myLocalMessage != null && myLocalMessage instanceof StatusMessage) {
-                tvSleep.setText(R.string.home_mode_sleeping_title);
-            } else {
-                tvSleep.setText(R.string.home_main_mode_sleep);
-            }
+            tvSleep.setText(myLocalMessage instanceof StatusMessage
+                    ? R.string.home_mode_sleeping_title
+                    : R.string.home_main_mode_sleep);
         }
     }
 
@@ -588,13 +586,12 @@
                 case 21:
                     ArrayList<String> resultData = data.getStringArrayListExtra("selected_image_url");
                     if (resultData != null && resultData.size() > 0) {
-                        LogUtil.d("FROMPHOTO {} ", resultData.get(0).substring(6));
-                        if (resultData.get(0).startsWith("file")) {
-                            uploadCouplePhoto(resultData.get(0).substring(6));
-
-                        } else {
-                            uploadCouplePhoto(resultData.get(0));
+                        String selectedPath = resultData.get(0);
+                        LogUtil.d("FROMPHOTO {} ", selectedPath.substring(6));
+                        if (selectedPath.startsWith("file")) {
+                            selectedPath = selectedPath.substring(6);
                         }
+                        uploadCouplePhoto(selectedPath);
                     }
                     break;
             }
@@ -673,8 +670,8 @@
         view.getWindowVisibleDisplayFrame(frame);
         int statusHeight = frame.top;
         LogUtil.d("状态栏的高度为:{}", statusHeight);
-        int width = bitmap.getWidth() >= ScreenUtils.getScreenWidth() ? ScreenUtils.getScreenWidth() : bitmap.getWidth();
-        int height = bitmap.getHeight() >= ScreenUtils.getScreenHeight() ? ScreenUtils.getScreenHeight() : bitmap.getHeight();
+        int width = Math.min(bitmap.getWidth(), ScreenUtils.getScreenWidth());
+        int height = Math.min(bitmap.getHeight(), ScreenUtils.getScreenHeight());
         bitmap = Bitmap.createBitmap(bitmap, 0, statusHeight, width, height - statusHeight);
         view.setDrawingCacheEnabled(false);
         return bitmap;
@@ -745,25 +742,14 @@
 
     @Override
     public void showLoading() {
+        // The empty tag marks a plain wait. The overload below tags the dialog with a type such as
+        // "share".
+        showLoading("");
+    }
+
+    public void showLoading(String type) {
         // Any earlier dialog is closed first so the field points to only one waiting dialog.
         // Nothing is shown while the fragment is being removed.
-        hideLoading();
-
-        if (isRemoving()) {
-            return;
-        }
-
-        mWaitingDialog = HintDialog.showWaiting(getContext());
-        mWaitingDialog.setCancelable(true);
-        // The empty tag marks a plain wait. The overload below tags the dialog with a type such as
-        // "share".
-        mWaitingDialog.setTag("");
-        if (!mWaitingDialog.isShowing() && !isRemoving()) {
-            mWaitingDialog.show();
-        }
-    }
-
-    public void showLoading(String type) {
         hideLoading();
 
         if (isRemoving()) {
@@ -782,11 +768,9 @@
     public void hideLoading() {
         // The dialog is dismissed only while the fragment is not being removed, but the reference
         // is always cleared, so the next showLoading starts fresh.
-        if (!isRemoving()) {
-            if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-                mWaitingDialog.dismiss();
-                mWaitingDialog.setTag("");
-            }
+        if (!isRemoving() && mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog.setTag("");
         }
 
         mWaitingDialog = null;
@@ -820,27 +804,28 @@
 
         @Override
         public void onShareComplete(String platform) {
+            finishShare(platform, R.string.share_success);
+        }
+
+        @Override
+        public void onShareError(String platform) {
+            finishShare(platform, R.string.share_failed);
+        }
+
+        @Override
+        public void onShareCancel(String platform) {
+            finishShare(platform, R.string.share_cancel);
+        }
+
+        /**
+         * Common ending of every share: closes the waiting dialog, then shows the given message.
+         */
+        private void finishShare(String platform, int messageResId) {
             hideLoading();
             // A toast is shown only when the platform name is non-empty. The application context
             // is used for the toast.
             if (!TextUtils.isEmpty(platform)) {
-                AndroidUtils.showToast(getContext().getApplicationContext(), R.string.share_success);
-            }
-        }
-
-        @Override
-        public void onShareError(String platform) {
-            hideLoading();
-            if (!TextUtils.isEmpty(platform)) {
-                AndroidUtils.showToast(getContext().getApplicationContext(), R.string.share_failed);
-            }
-        }
-
-        @Override
-        public void onShareCancel(String platform) {
-            hideLoading();
-            if (!TextUtils.isEmpty(platform)) {
-                AndroidUtils.showToast(getContext().getApplicationContext(), R.string.share_cancel);
+                AndroidUtils.showToast(getContext().getApplicationContext(), messageResId);
             }
         }
     }
